The five severity tags in the skin report header (acne, spot, blackhead, dark circle, wrinkle) are only labels. A user who sees "severe spot" has to find the matching tab or scroll to that result by hand, even though the tabs below already offer this jump. Outside the single-category mode, tapping a visible tag should go straight to that category: the tabs follow, the list scrolls there, and the visit is logged like a tab tap. In positioned mode, tags stay plain labels. Tapping the last category must never crash the screen.

Today the header binds each severity tag through bindTag. It hides the tag for a null result or level 0. Otherwise it sets the level string plus the name and picks one of three shapes. It attaches nothing else, so the tag is static. The only in-page way to reach a category is the tab strip. In initAdapter, the tab listener sets position, calls tabController.selectTab, asks headerAdapter to scrollToItem, and then logs the category through ReportStatistics.MenuLogger.logSkinMenu while recording it in currentResult.

The tags and the tabs describe the same categories, so the tap behaviour belongs in one place. I want a tag tap to do exactly what a tab tap does. Copying the listener body into a second anonymous class would leave two copies of the position, indicator, scroll and log sequence to keep in step. Instead I pull that sequence into a private selectCategory(int) used by both the tab listener and the tags.

The logging also appears twice, with a small difference. onTabSelected logs every time. onScrollIdle logs only when the report at position is not the same instance as currentResult. The bounds checks differ too. onScrollIdle rejects position >= reports.size(), but onTabSelected rejects only position > reports.size(). With three reports and position 3, that check lets reports.get(3) through, which throws IndexOutOfBoundsException. Tab taps probably never produce that index, but a second entry point makes the check matter more.

So I add one logCategory(int index, boolean always). It returns for an empty list or an index outside 0..size-1, skips null entries, and logs when always is set or when the entry differs from currentResult. Tab and tag taps pass true. onScrollIdle passes false. Both keep their current logging rules and share the correct bound.

selectCategory keeps the tab listener's order. It assigns position, calls selectTab, calls scrollToItem, then logs. The listener used tabController without a null check because it lives inside it. A tag tap cannot assume that, because initIndicator may well run before initAdapter, where tabController is created. So selectCategory guards tabController the same way onPositionChanged does, and keeps the existing guard on headerAdapter. For a tab tap both are non-null by then, so behaviour does not change. A tab tap that yields a negative position still sets position and calls selectTab as before, and then logs nothing, as before.

For the tags I add bindCategoryTag(TextView, SkinReportResult). It calls bindTag and then decides whether the tag is interactive. I pass the result rather than the SkinPartEnum key. That way the new code does not need to know the parameter type of getSkinReportResultByKey, and the five call sites in initIndicator keep their lookups.

A tag becomes clickable only when two things hold: it is VISIBLE after bindTag, and the fragment is not positioned. In positioned mode, initData lists only reports.get(position) and the tabs are locked. Scrolling that one-item list to some other index would be wrong, and a share rendering built via SkinReportFragment.newInstance(position) should not react to taps anyway. In every other case I clear the listener and set the view non-clickable, so a re-bind cannot leave a stale handler. isPositioned() is probably decided from the arguments, so calling it during initIndicator should give the same answer as in initAdapter and initData.

The tap needs an index into reportBean.getSkin_report(). The lookup by key probably returns an element of that same list, so indexOfResult first searches by identity. That also matches how currentResult is compared. In case the lookup returns a copy, it falls back to the first non-null entry whose name equals the result's name, using TextUtils.equals. If the name is empty, or nothing matches, it returns -1 and the tap does nothing.

I resolve the index at tap time rather than at bind time. If the header is bound before the list is set up, nothing goes stale. The report bean is only loaded once, in initHeader.

Example one: the report holds ACNE, SPOT and BLACKHEAD in that order, the fragment was opened through newInstance(), and SPOT has level 2. Today, tapping the spot tag does nothing. With the change, indexOfResult gives 1, so position becomes 1, tab 1 is selected on both indicators, the list scrolls to item 1, and the SPOT name is logged with currentResult set to that entry. When scrolling settles, onScrollIdle calls logCategory(1, false). It finds the same instance in currentResult and logs nothing, so the visit is counted once, as a tab tap is today.

Example two: the same report opened with newInstance(0). The spot tag still shows its level text and shape, but it has no listener and is not clickable, exactly as today. Separately, any tap path that produces index 3 with three reports now ends at the bound check instead of throwing from reports.get(3).

Several comments need updating. The class comment gains a sentence saying that header tags jump to their category outside positioned mode. The comment inside the tab listener now describes a call to the shared path. The long comment in onScrollIdle stays there and now mentions tag taps as well as tab taps. bindTag's own contract is unchanged, so its comment stays.

Nothing public changes. Both newInstance overloads, onPositionChanged, and the lifecycle methods keep their signatures and behaviour, and no analytics name is added. A tag tap reuses logSkinMenu with the category name.

A test should check four things. First, tapping a visible tag in non-positioned mode selects and scrolls to that category's index and logs it once, even after the following onScrollIdle. Second, hidden tags and all tags in positioned mode are not clickable. Third, a result missing from the list makes the tap a no-op. Fourth, an index equal to the list size is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * initAdapter, initData and onScrollIdle all dereference it, so it must run before them. bindViews
  * creates the SkinReportPresenter that the tab listener and initData feed. When the fragment is
  * positioned on one category, only that result is listed and the tabs are locked; otherwise every
- * result is listed and tab taps scroll the list.
+ * result is listed and tab taps scroll the list. Outside positioned mode a visible severity tag in
+ * the header also jumps to its category, the same way a tab tap does.
  */
 package com.lanredor.makeupassistant.report.skin;
 
@@ -92,6 +93,65 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Binds a severity tag like bindTag and, outside positioned mode, makes a visible tag jump to
+     * its category in the list when tapped. In positioned mode the list holds only one category and
+     * the tabs are locked, so tags stay plain labels.
+     */
+    private void bindCategoryTag(TextView textView, final SkinReportResult result) {
+        bindTag(textView, result);
+
+        if (isPositioned() || textView.getVisibility() != View.VISIBLE) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is resolved at tap time, so it matches the list the tabs were built
+                // from; a result that is not in the list makes the tap do nothing.
+                int index = indexOfResult(result);
+                if (index >= 0) {
+                    selectCategory(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the result in the skin report list, or -1 if it is not there. The same
+     * instance is looked for first; failing that, the first entry with the same non-empty name.
+     */
+    private int indexOfResult(SkinReportResult result) {
+        List<SkinReportResult> reports = reportBean.getSkin_report();
+        if (result == null || ListUtil.isEmpty(reports)) {
+            return -1;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == result) {
+                return i;
+            }
+        }
+
+        // The lookup by key may hand back a copy rather than the entry held in the list.
+        String name = result.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            SkinReportResult item = reports.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static SkinReportFragment newInstance() {
         SkinReportFragment fragment = new SkinReportFragment();
 
@@ -184,19 +244,19 @@
 
         // 斑点痘痘标签
         TextView acneTagTv = headerView.findViewById(BlinkHub.id.skin_report_acne_tag_tv);
-        bindTag(acneTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.ACNE));
+        bindCategoryTag(acneTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.ACNE));
 
         TextView spotTagTv = headerView.findViewById(BlinkHub.id.skin_report_spot_tag_tv);
-        bindTag(spotTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.SPOT));
+        bindCategoryTag(spotTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.SPOT));
 
         TextView blackTagTv = headerView.findViewById(BlinkHub.id.skin_report_blackhead_tag_tv);
-        bindTag(blackTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.BLACKHEAD));
+        bindCategoryTag(blackTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.BLACKHEAD));
 
         TextView darkCircleTagTv = headerView.findViewById(BlinkHub.id.skin_report_dark_circle_tag_tv);
-        bindTag(darkCircleTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.DARK_CIRCLE));
+        bindCategoryTag(darkCircleTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.DARK_CIRCLE));
 
         TextView wrinkleTagTv = headerView.findViewById(BlinkHub.id.skin_report_wrinkle_tag_tv);
-        bindTag(wrinkleTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.WRINKLE));
+        bindCategoryTag(wrinkleTagTv, reportBean.getSkinReportResultByKey(SkinPartEnum.WRINKLE));
 
         TextView skinQualityTv = headerView.findViewById(BlinkHub.id.skin_report_result_value_fz);
         TextView skinColorTv = headerView.findViewById(BlinkHub.id.skin_report_result_value_fs);
@@ -220,29 +280,10 @@
         this.tabController.setListener(new SkinTabController.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                // A tap updates position, moves both indicators and scrolls the list, then logs
-                // the category and records it in currentResult so onScrollIdle does not log it
-                // again.
-                SkinReportFragment.this.position = position;
-                tabController.selectTab(position);
-                if (headerAdapter != null) {
-                    headerAdapter.scrollToItem(position);
-                }
-
-                List<SkinReportResult> reports = reportBean.getSkin_report();
-                if (ListUtil.isEmpty(reports)) {
-                    return;
-                }
-
-                if (position < 0 || position > reports.size()) {
-                    return;
-                }
-
-                SkinReportResult report = reports.get(position);
-                if (report != null) {
-                    currentResult = report;
-                    ReportStatistics.MenuLogger.logSkinMenu(report.getName());
-                }
+                // A tap moves to the category the same way a header tag does: position, both
+                // indicators and the list follow, and the category is logged and recorded in
+                // currentResult so onScrollIdle does not log it again.
+                selectCategory(position);
             }
         });
 
@@ -291,18 +332,44 @@
     @Override
     public void onScrollIdle() {
         // Logs the category at the current position once scrolling stops, only if it differs from
-        // currentResult, so a tap followed by the scroll it causes is logged once.
+        // currentResult, so a tab or tag tap followed by the scroll it causes is logged once.
+        logCategory(position, false);
+    }
+
+    /**
+     * Moves the report to the category at index: position, both indicators and the list follow,
+     * then the category is logged. Shared by tab taps and header tag taps; the tab strip is only
+     * moved once initAdapter has created it.
+     */
+    private void selectCategory(int index) {
+        this.position = index;
+        if (tabController != null) {
+            tabController.selectTab(index);
+        }
+        if (headerAdapter != null) {
+            headerAdapter.scrollToItem(index);
+        }
+
+        logCategory(index, true);
+    }
+
+    /**
+     * Logs the category at index in the skin report and records it in currentResult. Indices
+     * outside the list and null entries are ignored. Unless always is set, the category is logged
+     * only if it is not the one already in currentResult.
+     */
+    private void logCategory(int index, boolean always) {
         List<SkinReportResult> reports = reportBean.getSkin_report();
         if (ListUtil.isEmpty(reports)) {
             return;
         }
 
-        if (position < 0 || position >= reports.size()) {
-            return;
-        }
-
-        SkinReportResult report = reports.get(position);
-        if (report != null && currentResult != report) {
+        if (index < 0 || index >= reports.size()) {
+            return;
+        }
+
+        SkinReportResult report = reports.get(index);
+        if (report != null && (always || currentResult != report)) {
             currentResult = report;
             ReportStatistics.MenuLogger.logSkinMenu(report.getName());
         }
